The games filter always offers every section it has data for: groups, venues and teams. A screen that wants a shorter list, for example one offering groups and venues but no teams, has no way to ask for it short of throwing the values away. Let the code that owns the filter choose which of the three sections appear, and change that choice later without losing the section's values. The "all" option must always stay first. A filter on which nobody makes a choice must produce exactly the list it produces today.

What getList offers today is decided purely by the data. Groups go in when mGroups holds more than one value, venues when mVenues holds more than one, teams as soon as mTeams holds any. Nothing in those three conditions reflects what the caller wants to show. The caller can influence the outcome only by changing the data behind it, for instance by handing setVenues an empty list.

That workaround is poor. setVenues simply assigns the field, so emptying it to shorten the list also discards the venues, and whoever wants them back has to keep a copy. The wish "do not offer this now" is different from "there are none of these", and the class should be able to hold the first without faking the second.

I therefore keep a separate on/off state per section next to the value lists and let getList consult it. The type codes already identify the sections, and FilterValue entries are tagged with them, so the same codes are the natural way to name a section from outside. A boolean array indexed by type code is enough. I store the hidden state rather than the listed state because a new boolean array starts out all false, which then means that every section is listed without any initialisation.

One alternative is to pass the wanted sections to getList as an argument. I prefer state on the filter, because GamesListFragment calls getList in more than one place on the same mFilter. With an argument, each call would have to repeat the same choice, and a call that forgot it would rebuild the entries with different positions. Another alternative is to drop unwanted entries from the returned list in the caller, but that would only shorten the display strings and leave the parallel mListValues out of step with them.

Take a filter where mGroups holds A and B, mVenues holds one venue, and mTeams holds France and Spain. Under the present conditions getList gives five entries: the "all" entry at 0, the two groups at 1 and 2, France at 3 and Spain at 4. The lone venue is not offered because its size is not above 1. With the new conditions and no choice made, isTypeListed is true for all three sections, so the same five entries come out in the same places.

Now switch teams off on that filter. The next getList gives three entries, the "all" entry and the two groups, while mTeams still holds both names. Switching teams on again brings back the five. If instead the groups are switched off, France moves from position 3 to 1 and Spain from 4 to 2. That shift is the one thing a caller has to respect: a remembered position belongs to the list it came from. Looking the entry up again with getIndexByTypeAndValue is the safe route, and the fragment already assigns mCurrentPosition that way in one place.

What happens when the selected entry belongs to a section that is now left out? The lookup already documents that no match means 0, the "all" entry. With teams switched off and the list rebuilt, asking for France under the team code finds nothing and yields 0 rather than 3. Falling back to everything seems right for a filter that can no longer be shown, so I leave the lookup alone and only say so in its comment.

The "all" entry needs care. It has a type code too, but position 0 doubles as the fallback of the lookup, so a list without it would make that fallback point at some unrelated option. The setter therefore accepts only the codes above FILTER_TYPE_ALL up to FILTER_TYPE_TEAMS. Anything else is ignored with a debug line through LogUtils, which also keeps a stray code from indexing outside the array. For the same reason the query answers true for "all" and false for a code that names no section.

Being listed is permission, not a promise. The size conditions stay, so a single venue still does not appear even when venues are switched on, and I spell this out in the comment on isTypeListed to prevent a wrong expectation. The setter does not touch an already built list either; like a call to setVenues, it takes effect when getList next runs. Doing it immediately would need a Context and would move positions under a caller who is still displaying the old strings.

A test should first pin the default: with no choice made, the entries, order and types match today's. It should then switch each section off in turn and check that both the strings and the type/value lookups skip it, and that switching it on again restores it. Switching off all three should leave just the "all" entry. Finally, trying to switch off FILTER_TYPE_ALL, or passing a code such as 7 or -1, should change nothing and throw nothing.

@@ -43,6 +43,12 @@
     private List<String> mGroups = new ArrayList<String>();
     private List<String> mVenues;
     private List<String> mTeams;
+
+    /**
+     * Sections to leave out of the list, indexed by type code. It starts all false, so every
+     * section is listed until setTypeListed switches it off.
+     */
+    private final boolean[] mHiddenTypes = new boolean[FILTER_TYPE_TEAMS + 1];
 
     public GamesFilter(Cursor data) {
 
@@ -136,7 +142,7 @@
 
     /**
      * Scans every entry and keeps the last match. With no match, or before getList, it returns 0,
-     * the "all" entry.
+     * the "all" entry. The same goes for a value whose section is left out of the list.
      */
     public int getIndexByTypeAndValue(int type, String value) {
         int pos = 0;
@@ -154,7 +160,7 @@
     /**
      * Entry 0 is always the "all" option. Groups and venues are listed only when there are at
      * least two of them, but teams are listed when there is at least one, and as bare names
-     * without a prefix.
+     * without a prefix. A section switched off with setTypeListed is left out whatever it holds.
      */
     public List<String> getList(Context context) {
         mList = new ArrayList<>();
@@ -167,7 +173,7 @@
         mList.add(res.getString(R.string.game_sort_all));
         mListValues.add(new FilterValue("", FILTER_TYPE_ALL));
 
-        if (mGroups != null && mGroups.size() > 1) {
+        if (isTypeListed(FILTER_TYPE_GROUPS) && mGroups != null && mGroups.size() > 1) {
             for (String group : mGroups) {
                 if (group != null && group.length() > 0) {
                     mList.add(res.getString(R.string.game_sort_group) + " " + group);
@@ -176,14 +182,14 @@
             }
         }
 
-        if (mVenues != null && mVenues.size() > 1) {
+        if (isTypeListed(FILTER_TYPE_VENUES) && mVenues != null && mVenues.size() > 1) {
             for (String venue : mVenues) {
                 mList.add(res.getString(R.string.game_sort_venue) + " " + venue);
                 mListValues.add(new FilterValue(venue, FILTER_TYPE_VENUES));
             }
         }
 
-        if (mTeams != null && mTeams.size() > 0) {
+        if (isTypeListed(FILTER_TYPE_TEAMS) && mTeams != null && mTeams.size() > 0) {
             for (String team : mTeams) {
                 mList.add(team);
                 mListValues.add(new FilterValue(team, FILTER_TYPE_TEAMS));
@@ -210,6 +216,39 @@
 
     public void setVenues(List<String> mVenues) {
         this.mVenues = mVenues;
+    }
+
+    /**
+     * Switches one section of the list on or off: FILTER_TYPE_GROUPS, FILTER_TYPE_VENUES or
+     * FILTER_TYPE_TEAMS. The section keeps its values, so it can be switched on again later.
+     * This affects only the next getList call, after which positions taken from an earlier list
+     * may point at other entries.
+     * The "all" entry cannot be left out, because position 0 is the fallback of
+     * getIndexByTypeAndValue; its code and unknown codes are ignored.
+     */
+    public void setTypeListed(int type, boolean listed) {
+        if (!isSection(type)) {
+            LogUtils.LOGD(TAG, "not a filter section----------" + type);
+            return;
+        }
+        mHiddenTypes[type] = !listed;
+    }
+
+    /**
+     * Tells whether getList may offer entries of this type. A section that is switched on can
+     * still be absent from the list when it holds too few values. The "all" entry is always
+     * listed, and unknown codes never are.
+     */
+    public boolean isTypeListed(int type) {
+        return type == FILTER_TYPE_ALL || (isSection(type) && !mHiddenTypes[type]);
+    }
+
+    /**
+     * True for the codes of groups, venues and teams, which are also the valid positions in
+     * mHiddenTypes that setTypeListed may change.
+     */
+    private boolean isSection(int type) {
+        return type > FILTER_TYPE_ALL && type <= FILTER_TYPE_TEAMS;
     }
 
     private class FilterValue {
